Some streams offer fewer qualities than their master playlist lists, or hand the player an address that cannot work. A variant is dropped when anything follows its resolution on the same line, or when the playlist uses Windows line endings. A variant address that is absolute or starts at the site root gets glued onto the playlist's folder. Every variant that states a resolution should reach the callback, in playlist order, with its height and its correct address. Variants without a resolution stay left out, and one unusable address should not cost the viewer the others.

The present code finds variants with one regular expression over the whole playlist text. It wants the `#EXT-X-STREAM-INF` tag, then `RESOLUTION=` with a width and height, then a newline directly after the height, then the next line as the address. The address is built by cutting the playlist URL at its last slash and appending that line. Both halves work for the simplest playlist and fail on ordinary variations of it.

The first cause is the newline placed right behind the height. The attributes of a stream entry have no fixed order in HLS, so `RESOLUTION` can be followed by `CODECS`, `FRAME-RATE` or anything else. The pattern then finds nothing for that entry, and no exception is raised either: the loop simply never sees it. A carriage return before the newline has the same effect, so a playlist with Windows line endings yields no links at all.

The second cause is that string concatenation stands in for address resolution. It is right only when the entry is relative to the playlist's folder and the playlist URL has no slash after its path. An absolute entry ends up with a whole URL stuck behind another one, and an entry starting with a slash is placed under the folder instead of the root. If the playlist URL carries a query containing a slash, the cut falls inside the query, so even a plain file name gets a wrong prefix.

Take a playlist whose path is /a/b/master.m3u8 and an entry `#EXT-X-STREAM-INF:BANDWIDTH=1280000,RESOLUTION=1280x720,FRAME-RATE=25` followed by index.m3u8. Today the pattern needs a newline after 720 and meets a comma, so the result has no link for it. With the new reading, the tag line gives 720, the next line is the address, and the link is quality 720 at /a/b/index.m3u8 on the same host.

For the second half, keep that playlist and let the entry end in `RESOLUTION=1920x1080`, with /c/d/index.m3u8 on the following line. Today the pattern matches, but the path comes out as /a/b//c/d/index.m3u8. Resolved properly it is /c/d/index.m3u8, still with quality 1080. The plain case, 1280x720 followed by index.m3u8, gives 720 and /a/b/index.m3u8 both before and after.

I could loosen the pattern to allow trailing attributes and an optional carriage return. That would cover the first example, but it still ties the address to the very next line, so a blank line loses the entry and a comment line becomes its address. A playlist is a line format, and walking it line by line is easier to follow than one growing expression. The pattern that remains only has to pick the height out of a single tag line.

For the walk I keep the height of the most recent stream tag. A line that is empty or begins with a hash is passed over, and the first other line is the address belonging to that height. The height has to be cleared once an address is consumed, and a new stream tag has to overwrite it even when that tag states no resolution. Otherwise an entry without a resolution could borrow the height of its predecessor and appear under a false quality.

Entries without a resolution are skipped today because the pattern requires one, and I keep that. `LinkPlay` is given a number as its quality, and inventing one for an audio-only or unlabelled variant would be a separate decision. A height too large for an integer makes `toInt` throw at present; with `toIntOrNull` such an entry is treated like one without a usable resolution.

For addresses I use `java.net.URL` with the playlist as context. It handles absolute, root-relative and folder-relative references and ignores the context's query when it works out the folder. `java.net.URI` could resolve as well, but it rejects characters such as an unescaped space or a pipe, which the current concatenation lets through. One small visible difference is that dot segments such as ../ are collapsed in the resulting string, which names the same resource.

Failure handling needs some care. The surrounding `try` promises that whatever was collected is still emitted, and gathering variants in a separate list would break that if one address threw halfway. So an address with an unknown scheme is caught and logged at its own entry, and the walk goes on. This is a little kinder than stopping at the first bad line. A playlist URL that is itself malformed still falls to the outer handler, which logs it and emits an empty list.

Nothing changes for the caller's side of the contract. `AnimeLoader` passes a URL, a label, a referer and a callback to `loadLinks`, and that call stays as it is. The label still goes onto every link, and the watch page link is still what each `LinkPlay` carries as its referer. What the caller can notice is a longer list for some playlists and corrected addresses in others. The comments describing how links are built and what survives a failure have to follow the new behaviour.

Tests should pin down the parsing with fixed playlist text: attributes after the resolution, carriage returns, a blank or comment line before the address, and an entry without a resolution sitting between two that have one. For addresses they should cover a file name, a root-relative path, an absolute URL and a playlist URL whose query contains a slash. One more case should put a bad scheme in the middle and check that the entries on both sides survive in order. The parsing is private, so such tests probably have to go through the API with canned responses.

@@ -1,9 +1,10 @@
 /*
  * Turns a watch page link into playable HLS variants. loadLinks runs loadLinksSync on an IO
  * thread. That method extracts the video id, posts it to the video API and fetches the master
- * playlist the API returns. It then builds one LinkPlay per stream entry, using the entry's height
- * as quality. The list reaches the callback on the main thread. Both requests go through the
- * single Retrofit client that getApi builds lazily.
+ * playlist the API returns. It then builds one LinkPlay per stream entry that states a resolution,
+ * using the entry's height as quality and resolving its address against the playlist URL. The list
+ * reaches the callback on the main thread. Both requests go through the single Retrofit client
+ * that getApi builds lazily.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.regex.Pattern
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -30,6 +33,11 @@
 import xyz.vc.foxanime.model.LinkPlay
 
 object NinjaStreamSource {
+    private const val STREAM_INF_TAG = "#EXT-X-STREAM-INF"
+
+    // Group 1 is the height, so RESOLUTION=1280x720 gives 720. Other attributes may follow it.
+    private val resolutionPattern = Pattern.compile("RESOLUTION=\\d+x(\\d+)")
+
     private lateinit var api: Api
 
     @SuppressLint("CheckResult")
@@ -51,8 +59,8 @@
         label: String,
         emitter: ObservableEmitter<List<LinkPlay>>
     ) {
-        // Any failure below is caught and logged, so the emitter still receives whatever entries
-        // were collected, possibly none, and then completes.
+        // Any failure below is caught and logged, so the emitter still receives a list, possibly
+        // empty, and then completes. A single unusable entry is skipped without losing the others.
         val plays = ArrayList<LinkPlay>()
         try {
             // Takes the path segment after /watch/, stopping at a slash, ? or &. An empty id skips
@@ -70,33 +78,49 @@
                 val playlistBody = getApi().getPlaylist(video, link).execute().body()
                 val playlist = playlistBody!!.string()
 
-                // Each match is a variant entry. For RESOLUTION=1280x720 followed by the line
-                // index.m3u8, group 1 is 720 and group 2 is index.m3u8.
-                val matcher =
-                    Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+)\\n(.+)")
-                        .matcher(playlist)
-
-                while (matcher.find()) {
-                    val quality = matcher.group(1)
-                    val frag = matcher.group(2)
-                    // The greedy pattern runs to the last slash, so a playlist URL ending in
-                    // /a/b/master.m3u8 combined with index.m3u8 gives .../a/b/index.m3u8.
-                    val baseUrl = video.findMatch("http.+\\/")
-                    val url = baseUrl + frag
-                    val source = LinkPlay(
-                        link = url,
-                        label = label,
-                        quality = quality.toInt(),
-                        referer = link
-                    )
-                    plays.add(source)
-                }
+                plays.addAll(parseVariants(playlist, URL(video), label, link))
             }
         } catch (ex: Exception) {
             Logger.logError(ex)
         }
         emitter.onNext(plays)
         emitter.onComplete()
+    }
+
+    /**
+     * Lists the variants of a master playlist in playlist order. Blank lines and other tags between
+     * a stream tag and its address are passed over. Entries without a resolution are left out.
+     */
+    private fun parseVariants(
+        playlist: String,
+        playlistUrl: URL,
+        label: String,
+        referer: String
+    ): List<LinkPlay> {
+        val variants = ArrayList<LinkPlay>()
+        var quality: Int? = null
+        for (line in playlist.lineSequence().map { it.trim() }) {
+            if (line.startsWith(STREAM_INF_TAG)) {
+                val matcher = resolutionPattern.matcher(line)
+                quality = if (matcher.find()) matcher.group(1).toIntOrNull() else null
+            } else if (line.isNotEmpty() && !line.startsWith("#")) {
+                if (quality != null) {
+                    try {
+                        // With a playlist at /a/b/master.m3u8, index.m3u8 gives /a/b/index.m3u8
+                        // and /c/index.m3u8 stays as it is. Absolute addresses are kept.
+                        val url = URL(playlistUrl, line).toString()
+                        variants.add(
+                            LinkPlay(link = url, label = label, quality = quality, referer = referer)
+                        )
+                    } catch (ex: MalformedURLException) {
+                        Logger.logError(ex)
+                    }
+                }
+                // The height belongs to this address only.
+                quality = null
+            }
+        }
+        return variants
     }
 
     /**
